Guardian Spirit ignores its own level. Whether a player blocks with level 1 or level 5, the damage taken behind a raised shield is simply halved. The in-code comment admits that level only switches the effect on. Higher levels should be worth having: level 1 should keep today's 50% cut, and each level above it should remove a further tenth of the damage. The total cut should stop at 80%, so a blocking player always takes some damage. The class comments should describe this scaling instead of a flat halving.

Today `onLivingHurt` fetches the level through `getGuardianSpiritLevel`. It uses the level only in the `level <= 0` early return. Once the player is blocking, it multiplies the event amount by a hard-coded `damageReduction` of `0.5f`. The comment above the check says outright that level 1 and level 5 give the same cut. The name `damageReduction` is also a little misleading, because the value is really the fraction of damage that is kept. With 0.5 the two readings happen to coincide, so nobody notices.

I want a per-level curve. Level 1 removes half the damage, which matches the current behaviour. Each further level removes another 0.1 of it. The total is capped at 0.8 so a shield plus the enchantment never makes a player immune. I'll put the three numbers in named constants next to `ID`: `BASE_REDUCTION`, `PER_LEVEL_REDUCTION` and `MAX_REDUCTION`. That way the tuning sits in one obvious spot rather than buried as literals in the event handler.

The calculation goes into a small private static `getDamageReduction(int level)`. It computes base plus per-level times `(level - 1)` and clamps with `Math.min` against the cap. It sits after `getGuardianSpiritLevel` with the other helpers. In the handler, `damageReduction` then really means the fraction removed, so the multiplication becomes `event.getAmount() * (1.0f - damageReduction)`. Naming it by what it removes matches how people talk about the enchantment ("80% reduction"), and that is why I flip the meaning instead of keeping a "kept" factor.

I considered a lookup table indexed by level. It would need bounds handling for levels above the table length, for example levels set through commands. A linear formula with a clamp handles every positive level with no special case. The handler already returns early for `level <= 0`, so the helper never sees zero or negative levels. I don't need a lower clamp.

Example values, for a blocking player hit for 8 damage:
- Level 1: the current lines give 8 × 0.5 = 4. The new lines compute 0.5 and give 8 × (1 − 0.5) = 4, so level 1 is unchanged.
- Level 3: the current lines still give 4. The new lines compute 0.5 + 0.1 × 2 = 0.7, and the player takes about 2.4.
- Level 5: the raw value is 0.5 + 0.4 = 0.9. `Math.min` brings it down to 0.8, so the player takes about 1.6.
- Level 4: the result sits at the cap already, so levels 4 and above behave alike.
- Level 0: nothing changes, as before.

Float arithmetic means level 4 may land a hair above 0.8f before clamping. The clamp makes it exactly `MAX_REDUCTION`, so no level can exceed the cap through rounding.

Nothing else about the trigger moves. `isBlocking` still decides when the cut applies. The victim-side check on `Player` stays. The constructor and its registration call, which `EnchantmentsPlus` relies on, are untouched. The comments that claim a flat halving have to change: the file header says it "halves the damage ... at any level", and the inline comments in the handler say the same. I'll rewrite them to describe the scaling and update the worked example to show both level 1 and level 3.

A test should pin down the curve through `getDamageReduction`, or through the handler with a mocked event:
- levels 1, 2 and 3 give 0.5, 0.6 and 0.7 within a small tolerance;
- levels 4, 5 and something large like 100 all give exactly 0.8;
- a blocking player at level 1 still has 8 reduced to 4;
- a non-blocking player at any level keeps the full amount.

@@ -1,6 +1,7 @@
 /*
- * Halves the damage a player takes while raising a shield, as long as the player has this
- * enchantment at any level. The check runs from the victim's side: the hurt entity must be the
+ * Cuts the damage a player takes while raising a shield. Level 1 halves it, each level above 1
+ * removes another tenth, and the cut never exceeds 80%. The check runs from the victim's side:
+ * the hurt entity must be the
  * player, and the damage amount in the hurt event is rewritten.
  */
 package com.dramevo.enchantmentsplus.event;
@@ -24,6 +25,11 @@
 @Mod.EventBusSubscriber(modid = "enchantmentsplus", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GuardianSpiritEnchantmentHandler implements ModEnchantment {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("enchantmentsplus", "guardian_spirit");
+    // Fraction of damage removed: BASE_REDUCTION at level 1, plus PER_LEVEL_REDUCTION for each
+    // level above 1, never more than MAX_REDUCTION.
+    private static final float BASE_REDUCTION = 0.5f;
+    private static final float PER_LEVEL_REDUCTION = 0.1f;
+    private static final float MAX_REDUCTION = 0.8f;
 
     public GuardianSpiritEnchantmentHandler() {
         EnchantmentsPlus.registerEnchantment(this);
@@ -39,16 +45,16 @@
         if (!(event.getEntity() instanceof Player player)) return;
         
         int level = getGuardianSpiritLevel(player);
-        // The level only switches the effect on; level 1 and level 5 give the same cut.
+        // Any level switches the effect on; higher levels deepen the cut up to MAX_REDUCTION.
         if (level <= 0) return;
         
         // Check if player is blocking
         if (isBlocking(player)) {
-            // Reduce damage when blocking
-            float damageReduction = 0.5f; // 50% reduction
-            // Example: 8 damage becomes 4. The factor multiplies whatever amount the event holds
-            // at this point.
-            event.setAmount(event.getAmount() * damageReduction);
+            // Reduce damage when blocking, scaled by level
+            float damageReduction = getDamageReduction(level);
+            // Example: 8 damage becomes 4 at level 1 and about 2.4 at level 3. The remaining
+            // factor multiplies whatever amount the event holds at this point.
+            event.setAmount(event.getAmount() * (1.0f - damageReduction));
         }
     }
     
@@ -66,4 +72,13 @@
         Holder<Enchantment> holder = registry.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ID));
         return EnchantmentHelper.getEnchantmentLevel(holder, player);
     }
+    
+    /**
+     * Fraction of the damage removed at the given level (expected to be at least 1): 0.5 at
+     * level 1, 0.1 more per level above it, capped at MAX_REDUCTION.
+     */
+    private static float getDamageReduction(int level) {
+        float reduction = BASE_REDUCTION + PER_LEVEL_REDUCTION * (level - 1);
+        return Math.min(reduction, MAX_REDUCTION);
+    }
 }
